Tapping the museum item opens the kudan AR mode even when the museum's kudan flag is blank, so a museum that only offers OCR code or OCR lands in the wrong mode. Kudan should count as available only when its flag is "1", and any missing availability flag should mean unavailable.

onARBtnClick decides between modes by asking whether getIs_kudan_available() equals "0". Only that exact string leads to the OCR code and OCR checks, and every other string falls to the outer else, which the KDoc describes as mode 0. The other two flags work the opposite way round, because OCR code and OCR count as available only when they are "1". So an empty kudan flag, which says nothing about availability, is read as a yes and hides the modes the museum really has.

Take a bean with kudan "" and OCR code "1". Under the present condition, "" is not "0", so the tap picks mode 0. With the kudan test turned into a comparison against "1", the same bean enters the OCR code branch and gets mode 4. With kudan "", OCR code "0" and OCR "1" it gets mode 5 instead of 0, and with neither OCR flag set it gets the toast. A bean with kudan "1" still gets mode 0, and one with kudan "0" goes through the same OCR checks as before.

Null needs care too. The flags are read with .equals, a member call on the value a getter returns, so a null flag probably ends in a NullPointerException on the tap. Changing only the kudan test would let a bean without flags get past it and then fail at the OCR code test. I therefore use == and != for all three flags, since Kotlin compares null safely with those operators. I prefer this to adding a blank check beside the "0" test, because that would keep two different rules for what available means.

The KDoc states the "not "0"" rule, so it has to change with the condition. One thing still to be checked is that the data source never uses a value other than "1" to mean that kudan is available, because such a value would now be treated as unavailable. Tests should pin the mode for kudan "1", "0", "" and null, each combined with OCR code "1", then with OCR "1" alone, then with neither.

@@ -93,13 +93,15 @@
     }
 
     /**
-     * The mode is chosen as follows. If kudan is not "0", the mode is where 0. If kudan is "0" and
-     * OCR code is "1", the mode is 4. If kudan is "0", OCR code is "0" and OCR is "1", the mode is
-     * 5. If none of these match, only a toast is shown.
+     * A flag counts as available only when it is exactly "1". Null, empty and any other value mean
+     * unavailable. The first available flag picks the mode, in this order: kudan gives where 0, OCR
+     * code gives 4 and OCR gives 5. If none of them is available, only a toast is shown.
      */
     private fun onARBtnClick(bean: MuseumBean) {//跳转到AR
-        if (bean.getIs_kudan_available().equals("0")){
-            if (bean.getIs_ocr_code_available().equals("1")){
+        // == and != are used for the flags because they also accept a null flag, unlike a call to
+        // equals.
+        if (bean.getIs_kudan_available()!="1"){
+            if (bean.getIs_ocr_code_available()=="1"){
                 // When Constants.isInAIActiivty is true the tap is silently ignored, which stops a
                 // second AiActivity from being stacked.
                 if (!Constants.isInAIActiivty) {
@@ -111,7 +113,7 @@
                     activity.startActivity(intent)
                 }
             }else{
-                if (bean.getIs_ocr_available().equals("1")){
+                if (bean.getIs_ocr_available()=="1"){
                     if (!Constants.isInAIActiivty) {
                         val intent = Intent(activity, AiActivity::class.java)
                         intent.putExtra("scenic_id", "0")
